When the favourites list cannot be fetched, because the request fails or the device is offline, the user gets no way to try again. After a network error nothing is shown at all, and a failed first page leaves an empty screen until the fragment is resumed. Both failures should offer the same reload prompt that a malformed response already gets, so the missing page can be requested again on the spot.

Today getKasbOkarFav has three ways to fail. A JSONException in the response listener closes the progress dialog and calls showDoaligReload, whose OK callback simply calls getKasbOkarFav again. The Volley error listener only re-arms load-more with setLoaded and startLoad = false, then closes the dialog. The offline branch shows the noNet Snackbar and re-arms in the same way. In the last two cases the only way back is another scroll that triggers the load-more listener. When the failure happens on the first page from onResume, the list holds 0 rows. The nullResult Snackbar belongs only to the success path, so after a network error the user sees a blank list and nothing else. The load-more listener probably never fires on an empty list, so the page is stuck until the fragment resumes again.

I want both failure paths to end with the reload dialog. Rather than copy the anonymous OnClickDialogPm block a third time, I'll put it in one small private method and call it from the error listener and the offline branch. I'm leaving the JSON catch block as it is, because its startLoad state differs and its behaviour is already defined.

The important detail is startLoad. Both failure paths re-arm load-more first, exactly as now. If the dialog is dismissed without a choice, or the user declines, the list behaves as it does today and the next scroll asks for the same page. On OK, the helper sets startLoad = true before it calls getKasbOkarFav. If startLoad stayed false, a scroll while the retry is in flight would pass the !startLoad test in LoadItems and request the same numberPage a second time, and the rows would be duplicated. With startLoad set, the retry counts as a pending load. A full page of 10 clears it through the existing response.length() == 10 check, a short page leaves it true as any last page does, and a second failure re-arms it and offers the dialog again. If the retry runs while still offline, the else branch shows noNet and offers the dialog again, and declining ends the loop. numberPage is untouched on failure, so every retry asks for the same page.

Take 25 favourites with page 2 failing on the network. Today the list holds 10 rows, numberPage is 2, startLoad is false and nothing appears. With the change the dialog appears. OK sends page=2 again and returns 10 rows, so numberPage becomes 3 and load-more is re-armed. Now take onResume while offline. Today the user sees the noNet Snackbar over an empty list. With the change the Snackbar still shows and the reload dialog follows. OK after reconnecting loads page 1 normally.

A test should check several things. A VolleyError on page 1 shows the reload dialog. Accepting it posts page=1 again with startLoad true, so a simulated scroll during the retry sends no extra request. Declining leaves startLoad false. The comments on the error listener and the offline branch describe "no reload dialog" and the scroll-only retry, so both need updating.

@@ -101,6 +101,23 @@
         Intent intent = new Intent(getContext(), AcSignalKasbOkar.class);
         intent.putExtra("KEY_KASBOKAR_ID", mdlOneItemKasbOkar.getID());
         startActivity(intent);
+    }
+
+    private void offerReloadPage() {
+        // Called after a failed fetch, once load-more has been re-armed. Retrying marks a load
+        // as pending again, so a scroll cannot request the same page while the retry runs.
+        // Declining keeps the re-armed state, so a later scroll can still try the same page.
+        showDoaligReload(new OnClickDialogPm() {
+            @Override
+            public void onClickOk() {
+                startLoad = true;
+                getKasbOkarFav();
+            }
+
+            @Override
+            public void onClickNo() {
+            }
+        });
     }
 
     private void getKasbOkarFav() {
@@ -171,20 +188,22 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors close the dialog and offer no reload dialog. Load-more is
-                    // re-armed, so the next scroll asks for the same page again.
+                    // Network errors close the dialog, re-arm load-more and offer the reload
+                    // dialog. Either way the same page is asked for again.
                     adpMoreKasbOkar.setLoaded();
                     startLoad = false;
                     DialogPlizClose();
+                    offerReloadPage();
                 }
             });
             AppController.getInstance().addToRequestQueue(customRequest);
         } else {
-            // When offline, load-more is re-armed so that a later scroll can try the same page
-            // again.
+            // When offline, load-more is re-armed and the reload dialog is offered, so the same
+            // page can be tried again now or by a later scroll.
             Snackbar.make(myView, getString(R.string.noNet), Snackbar.LENGTH_LONG).show();
             adpMoreKasbOkar.setLoaded();
             startLoad = false;
+            offerReloadPage();
         }
     }
 }
